The profile sign-out page always shows the signed-in account in full, and the user has no way to hide it. That is awkward when other people can see the screen or when someone wants to take a screenshot of the page. Tapping the account should switch it to a shortened form that is still recognisable to its owner, and tapping again should bring the full value back. The page should still open with the full account, as it does today, and the chosen form should survive recreation of the page, for example on rotation.

In `onViewBound` the page assigns `loginService.account` straight to `profileSignoutItemSubtitle.text`, and that is the only thing it does with the account. The subtitle gets no click listener there, and the class holds no state about how the account should look. Whoever opens the page therefore sees the whole value until they leave it. To offer a choice I need three things: a remembered display mode, a way to flip it, and a rule for the shortened text.

The first question is which form to start with. I could show the shortened form first and reveal the account on request, but the subtitle tells the user which account the sign-out and deletion actions concern, so the full value is the more useful default. It also leaves the page unchanged for anyone who never taps the account. The mode is therefore a Boolean, `accountShortened`, which starts as false and is flipped by a click listener on the subtitle itself. Putting the listener on the value being changed avoids a new button, which would need a layout change and a text resource.

The shortened text has to suit accounts of different shapes, because nothing here guarantees that the account is an email address. I split it at the last "@" when there is one and treat the whole string as the name when there is none. The result keeps at most two leading characters of the name, adds a fixed mask of four asterisks, and then appends the "@" and whatever follows it. A fixed mask is better than one asterisk per hidden character, because it does not reveal how long the name is. Keeping the domain helps an owner with several accounts to tell them apart.

Two examples show the effect. With the account `driver@host`, the present code shows `driver@host` and a tap on it triggers nothing set up here. Under the new code the page still opens with `driver@host`, the first tap shows `dr****@host`, and the second tap restores the full text. With `5550123` there is no "@", so the name is all seven characters and the shortened form is `55****`.

Very short names need care, because always keeping two characters would leave `ab@host` with its whole name readable. I therefore also limit the visible part to half the name's length, using integer division. That gives `a****@host` for `ab@host`, and `****@host` for `a@host`, where half of one rounds down to zero. A null or empty account is returned as it is, so the mask never suggests an account where there is none.

The mode also has to survive recreation. `onViewBound` already receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it back before the subtitle is first filled. When there is no saved bundle, the field keeps its current value. That matters if only the view is rebuilt while the fragment instance stays alive, for example on return from the back stack. `ProfilePageMainFragment` pushes a new `ProfileSignOutFragment()` with no arguments, and that call keeps working because the constructor does not change. Each such push starts with the full account.

The existing comment says that the subtitle holds the account as read at binding time. I keep that behaviour by reading `loginService.account` once into a local value, which both the first display and the listener use, so a tap changes only the form of the value. The comment now also mentions the two forms, and the file's opening description gains a sentence about the tap. I send no analytics event for the tap, since a new event would need support in the tracker, and the feature does not depend on it.

A test should pin down the full text on opening, the shortened text after one tap and the full text after two. It should cover an account with an "@", one without, names of one and two characters, and an empty account. Another case should shorten the account, recreate the fragment and expect the shortened form to remain. I still have to check on a device that the subtitle's touch area in the layout is large enough to tap comfortably.

@@ -1,6 +1,7 @@
 /*
  * Profile sign-out page that shows the signed-in account and offers sign-out, account management
- * and account deletion. Sign-out only opens a confirmation dialog, while the other two actions
+ * and account deletion. Tapping the account switches between its full and its shortened form.
+ * Sign-out only opens a confirmation dialog, while the other two actions
  * open web pages built from the environment's base URL. A profile view event is sent each time the
  * view is bound, and a manage-id tap event is sent after the management page opens.
  */
@@ -21,6 +22,15 @@
 
 class ProfileSignOutFragment : ContentBaseFragment<ProfileSignoutFragmentBinding>(TabType.PROFILE) {
 
+    private companion object {
+        const val KEY_ACCOUNT_SHORTENED = "account_shortened"
+        const val ACCOUNT_MASK = "****"
+        const val MAX_VISIBLE_CHARS = 2
+    }
+
+    // The page opens with the full account; the user's choice is kept in the saved state.
+    private var accountShortened = false
+
     override fun onViewBound(
         viewBind: ProfileSignoutFragmentBinding,
         view: View,
@@ -28,8 +38,16 @@
     ) {
         viewBind.profileSignoutTitlebar.setBackClickListener { onBackClicked(it) }
         // loginService comes from the base class; the subtitle holds the account value as read at
-        // binding time.
-        viewBind.profileSignoutItemSubtitle.text = loginService.account
+        // binding time, either in full or shortened.
+        val account = loginService.account
+        savedInstanceState?.let {
+            accountShortened = it.getBoolean(KEY_ACCOUNT_SHORTENED, accountShortened)
+        }
+        showAccount(viewBind, account)
+        viewBind.profileSignoutItemSubtitle.setOnClickListener {
+            accountShortened = !accountShortened
+            showAccount(viewBind, account)
+        }
 
         viewBind.profileSignoutBtn.setOnClickListener { showSignOutDialog(it) }
         viewBind.profileSignoutLegalBtn.setOnClickListener { openAccountManagement(it) }
@@ -45,6 +63,28 @@
     private fun showSignOutDialog(it: View?) {
         val bottomDialog = UpdateSignOutConfirmDialog()
         showDialog(bottomDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_SHORTENED, accountShortened)
+    }
+
+    private fun showAccount(viewBind: ProfileSignoutFragmentBinding, account: String?) {
+        viewBind.profileSignoutItemSubtitle.text =
+            if (accountShortened) shortenAccount(account) else account
+    }
+
+    /**
+     * Keeps a few leading characters, never more than half of the part before the "@", followed by
+     * a fixed-length mask and the domain if there is one.
+     */
+    private fun shortenAccount(account: String?): String? {
+        if (account.isNullOrEmpty()) return account
+        val atIndex = account.lastIndexOf('@')
+        val nameLength = if (atIndex >= 0) atIndex else account.length
+        val visibleChars = minOf(MAX_VISIBLE_CHARS, nameLength / 2)
+        return account.take(visibleChars) + ACCOUNT_MASK + account.substring(nameLength)
     }
 
     private fun onBackClicked(v: View) {
